The product list test only steps each column header one way: the first column forward and the second back. It never checks that the opposite buttons undo those steps, so a previous or next button that skips a column, or leaves the rows showing stale values, would go unnoticed. The test for a period picked before the product arrives also checks only the yield chart, not the unit-value chart drawn from the same reply. Both gaps should be covered, so that reversing the columns and the early period pick are checked on everything they affect.

The list test opens the company screen and waits for two product rows. It checks that row 0 starts with the first product at 1.1499. It then presses btn_danweijingzhi_next and btn_shouyilv_previous. After that it expects the headers to read 累计净值 and 成立以来, and row 0 to start with 1.1999 and end with 14.99%. That shows one step each way does something. It does not show that the step can be undone. The other two buttons, btn_danweijingzhi_previous and btn_shouyilv_next, are never pressed. A wrong wrap-around or a missed refresh behind them would pass today. Row 1 is also never read before the tap, so a refresh that updated only the first row would pass too.

I do not want to hard-code the starting header texts or the full starting rows. The test only knows the prefix of row 0. The simplest honest check is to record the two headers and both rows right after the list appears. Then I press the opposite buttons and require all four to match the recorded values exactly. This needs no labels I cannot see. It ties "previous after next" and "next after previous" to a real round trip.

One edge case: if the starting first header already read 累计净值, the round trip would prove nothing for that column. So I assert that the recorded first header differs from it. For 1.1499 against 1.1999 in row 0 this already holds on the values side. I also assert that row 1 changed after the forward steps, so the later equality on row 1 means something. After the round trip, row 0 must equal the recorded string, which starts with 示例稳健一号|1.1499|, and no longer start with 示例稳健一号|1.1999|.

The tap on row 1 comes after the round trip. Its typeid extra comes from the product, not from the columns, so the "2" check still holds. The detail screen part stays as it is.

The second gap is in the pre-arrival test. It builds the activity with only create(), sets the seek bar to progress 0 through the seekBar field, and then runs the rest of the lifecycle. It then touches the left end of machart_shouyilv and expects the read-out date to fall after a month ago. The seek bar test shows the same period also drives machart_danweijingzhi after btn_zoushi_danweijingzhi is pressed. But if the early pick were applied to only one chart when the reply arrives, the pre-arrival test would not catch it.

I repeat the seek bar test's steps at the end of the pre-arrival test. I press the unit-value button, require layvi_danweijingzhi to be visible, touch that chart's left end, and require txtvi_dwjztime to parse to a date after LocalDate.now().minusMonths(1). I reuse touchLeftEnd unchanged, since it already sends the left-end touch the other checks rely on.

I could pull a shared helper out of the four date assertions, but that would rewrite existing checks for no gain in coverage. I leave them as they are. No existing assertion is loosened or removed, and the new checks only add to what each test pins down.

The file's opening comment says the list test checks that the row values change. It should now also say that the opposite buttons bring back the starting headers and values. The pre-arrival test's own comment already speaks of "the charts" in the plural, which now matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screens against the replacement server's product data. The list test moves
  * the two column headers with their next and previous buttons and checks that the row values
- * change. It then follows a tapped row into the detail screen and its strategy tab. The detail
+ * change, and that the opposite buttons bring back the starting headers and rows. It then follows
+ * a tapped row into the detail screen and its strategy tab. The detail
  * tests pick a period on the seek bar, before or after the data arrives, and use a touch at a
  * chart's left end to check that the first drawn date falls inside that period. The last test
  * checks the since-inception figures and that every line point lies inside the chart's range.
@@ -42,6 +43,9 @@
 		// The pager's shown page must hold exactly two product rows before any row is read.
 		ListView l = rows(page(c), 2);
 		assertTrue(row(l, 0), row(l, 0).startsWith("示例稳健一号|1.1499|"));
+		// The starting headers and rows are kept so that stepping back can be compared with them.
+		String first = text(c, R.id.txtvi_chanpin_danweijingzhi), second = text(c, R.id.txtvi_chanpin_shouyilv);
+		String row0 = row(l, 0), row1 = row(l, 1);
 		// One step forward on the first column and one step back on the second change both column
 		// headers and the values that each row shows.
 		c.findViewById(R.id.btn_danweijingzhi_next).performClick();
@@ -49,6 +53,16 @@
 		assertEquals("累计净值", text(c, R.id.txtvi_chanpin_danweijingzhi));
 		assertEquals("成立以来", text(c, R.id.txtvi_chanpin_shouyilv));
 		assertTrue(row(l, 0), row(l, 0).startsWith("示例稳健一号|1.1999|") && row(l, 0).endsWith("|14.99%|"));
+		assertTrue(first, !first.equals("累计净值"));
+		assertTrue(row(l, 1), !row(l, 1).equals(row1));
+		// The opposite buttons undo both steps: each header and each row is back to what it showed
+		// before the first click.
+		c.findViewById(R.id.btn_danweijingzhi_previous).performClick();
+		c.findViewById(R.id.btn_shouyilv_next).performClick();
+		assertEquals(first, text(c, R.id.txtvi_chanpin_danweijingzhi));
+		assertEquals(second, text(c, R.id.txtvi_chanpin_shouyilv));
+		assertEquals(row0, row(l, 0));
+		assertEquals(row1, row(l, 1));
 		Intent i = tap(c, l, 1);
 		// Row 1 is the second product, and its typeid extra is what the detail screen loads.
 		assertEquals("2", i.getStringExtra("typeid"));
@@ -99,6 +113,11 @@
 		assertEquals("一个月", text(d, R.id.num_tv));
 		touchLeftEnd(d.findViewById(R.id.machart_shouyilv));
 		assertTrue(text(d, R.id.txtvi_shouyilvtime), LocalDate.parse(text(d, R.id.txtvi_shouyilvtime)).isAfter(LocalDate.now().minusMonths(1)));
+		// The unit-value chart is drawn from the same reply, so the early pick must hold there too.
+		d.findViewById(R.id.btn_zoushi_danweijingzhi).performClick();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layvi_danweijingzhi).getVisibility());
+		touchLeftEnd(d.findViewById(R.id.machart_danweijingzhi));
+		assertTrue(text(d, R.id.txtvi_dwjztime), LocalDate.parse(text(d, R.id.txtvi_dwjztime)).isAfter(LocalDate.now().minusMonths(1)));
 	}
 
 	/** Opened on since inception: the whole span's period return (30.22% against 44.83%), and both yield lines inside the chart. */
